On the room reservation form, the keyboard's action key is dead in all three text inputs. Pressing Next in the meeting title leaves the user in the title, and pressing Done leaves the keyboard covering the form. The key should do what it says: Next, or Enter on a physical keyboard, goes to the following text input, Previous goes back, and Done or a similar finishing action closes the keyboard. Inputs that are hidden or disabled at that moment should be passed over, and Next on the last usable input should close the keyboard. Enter must still add no line break.

The three inputs, edMeetingContent, edMeeetingTitle and etLiveThem, each get their own anonymous editor action listener, and all three bodies are the same single statement, return true. To the platform that means the action has been dealt with, so it skips what it would otherwise do for Next or Done. Nothing in the listeners takes over that work, so the key press simply disappears.

For someone filling in a reservation this is a steady annoyance. They type a title, press the key labelled Next, and nothing moves, so they have to tap the next field by hand. When they finish, Done leaves the keyboard up, and the only ways out are the back gesture or the system's own hide button. The comment above the listeners describes the effect accurately, so the swallowing looks deliberate, but what it gives the user is a labelled key that does nothing.

The cheapest fix would be to drop the listeners or return false. I decide against it for two reasons. The platform's own Next goes to whatever focusable view a forward search finds, which on a screen with lists and pickers is not necessarily a text input. A physical Enter would also fall through to the default handling, which in a multi-line input adds a line break. The present listeners prevent that, and I want to keep that protection. So the action stays consumed, and the holder now does the right thing before consuming it.

The holder is the sensible place for this. It already owns the three fields and already claims their listener slot. The activity constructs it with new ReserveRoomHolder(view, this), and that call needs no change. The context it passes is also all I need to reach the input method service, because mContext is already stored.

I keep the inputs in one ordered list, formInputs, running title, content, then etLiveThem. That order is probably the order on screen, but the layout should be checked, since a wrong order would make Next jump upwards. One shared listener is enough for all three, because the callback receives the view that raised the action and the list gives its position.

The listener follows the action it is handed rather than forcing a label onto each field. IME_ACTION_NEXT moves forward and IME_ACTION_PREVIOUS moves back. IME_ACTION_NONE does nothing, as today. Everything else, such as Done, Go or Send, closes the keyboard. I leave the ime options alone, so whatever label the layout or the platform chooses still appears, and the key now matches it in the ordinary case.

Some inputs may not be on screen. The field for the live theme probably sits in a section that is shown only for some meetings, and giving focus to a hidden field would do nothing useful. The search for a neighbour therefore tests isShown, which also takes hidden parents into account, and isEnabled, and keeps going in the same direction until it finds a usable input or runs out. The test happens at the moment of the key press, so a section toggled after construction is handled correctly without any notification.

Take the title focused and the user pressing Next. The listener is called with i equal to 5, the value of IME_ACTION_NEXT, and a null keyEvent. Under the present lines it returns true and focus stays in the title. Under the new lines the title's index is 0, the search starts at 1, finds the content input if it is shown and enabled, and requests focus there before returning true.

Now take the content input focused, etLiveThem hidden, and Next pressed again. At present nothing happens. With the new behaviour the search starts at 2, rejects the hidden input, reaches 3, which is past the end, and comes back with nothing. I treat that as the end of the form and close the keyboard. Previous on the title also finds no neighbour, but there the keyboard stays open, because the user has plainly not finished.

A physical Enter needs more care. The platform reports it with IME_NULL and a real KeyEvent, once on the way down and, if the first call was consumed, again on the way up. Acting on the press would move focus early, and the release would then arrive at the next field, where it could trigger a second move. So the press is only consumed and the move happens on ACTION_UP. A held key that repeats its down events still gives one step. Since both calls return true, no line break gets in through this route, just as now.

When closing the keyboard I deliberately do not clear focus. On older Android versions clearing focus in a window can hand it straight back to the first focusable view, which might well be the title, and the cursor would jump there. Hiding the soft input by the window token of the current field is enough, and a later tap on the field brings the keyboard back as usual. The input method manager gets a null check because getSystemService is allowed to return null.

Two comments have to follow the behaviour. The header sentence says the listeners consume the action key, which is no longer the whole story. The constructor comment says that initView does not read mContext. That remains literally true, but the context now has a use once a key is pressed, and the comment should say so. The visible fields keep their names and types, so the activity can go on using them as it does today.

A test with the layout inflated in an activity should pin down the outcomes: Next from the title lands on the content, Next from the content with etLiveThem hidden keeps focus and asks for the keyboard to hide, and Previous from etLiveThem returns to the content. It should also send a full Enter press and release and check that focus advances by exactly one input while the text is unchanged. One thing to check by hand is whether the activity installs its own editor action listener on any of these fields, because it would replace this one.

@@ -1,13 +1,16 @@
 /*
  * Finds and keeps every view of the room reservation layout once, at construction, so the screen
  * using it can fill and read them without repeated lookups. The title bar's share icon is hidden.
- * The three text inputs get editor action listeners that consume the keyboard's action key.
+ * The three text inputs share one editor action listener, which lets the keyboard's action key walk
+ * from input to input and close the keyboard at the end of the form.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.wxf;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +21,14 @@
 import com.melnono.oa.R;
 import com.melnono.oa.ui.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReserveRoomHolder extends BaseViewHolder {
     /**
      * Runs every lookup in the constructor, so each field is ready as soon as the holder exists.
-     * mContext is assigned before initView, but initView does not read it.
+     * initView itself does not read mContext. It is needed later, when the keyboard's action key
+     * has to close the keyboard.
      */
     protected ReserveRoomHolder(View itemView, Context context) {
         super(itemView);
@@ -64,6 +71,10 @@
     EditText edMeetingContent;
     EditText edMeeetingTitle;
     EditText etLiveThem;
+    /**
+     * The text inputs in the order in which the keyboard's action key walks them.
+     */
+    private List<EditText> formInputs;
     ImageView ivLeft;
     ImageView ivRight;
 
@@ -107,28 +118,77 @@
         edMeeetingTitle = (EditText) $$(R.id.et_meeting_title);
         edMeetingContent = (EditText) $$(R.id.et_meeting_content);
 
-        // Returning true reports the editor action as handled, so the keyboard's action key (such
-        // as Done or Next) triggers none of the default handling, like moving focus or closing the
-        // keyboard. The two listeners below do the same.
-        edMeetingContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        formInputs = Arrays.asList(edMeeetingTitle, edMeetingContent, etLiveThem);
+        // Returning true reports the editor action as handled, so the default handling never runs:
+        // focus cannot leave the text inputs and Enter adds no line break.
+        TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                onFormAction(textView, i, keyEvent);
                 return true;
             }
-        });
-        edMeeetingTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return true;
+        };
+        for (EditText input : formInputs) {
+            input.setOnEditorActionListener(formActionListener);
+        }
+    }
+
+    /**
+     * Does what the pressed action key says. A physical Enter key arrives as IME_NULL, once when
+     * pressed and once when released. Only the release counts, so that one press moves one input.
+     */
+    private void onFormAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_NULL:
+            case EditorInfo.IME_ACTION_NEXT:
+                EditText next = findFormInput(textView, 1);
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    closeKeyboardFrom(textView);
+                }
+                break;
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                EditText previous = findFormInput(textView, -1);
+                if (previous != null) {
+                    previous.requestFocus();
+                }
+                break;
+            case EditorInfo.IME_ACTION_NONE:
+                break;
+            default:
+                closeKeyboardFrom(textView);
+                break;
+        }
+    }
+
+    /**
+     * Returns the nearest input before (step -1) or after (step 1) the given one that is shown and
+     * enabled right now, or null if there is none.
+     */
+    private EditText findFormInput(TextView from, int step) {
+        int index = formInputs.indexOf(from) + step;
+        while (index >= 0 && index < formInputs.size()) {
+            EditText candidate = formInputs.get(index);
+            if (candidate.isShown() && candidate.isEnabled()) {
+                return candidate;
             }
-        });
-        etLiveThem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return true;
-            }
-        });
+            index += step;
+        }
+        return null;
+    }
 
-
+    /**
+     * Focus stays where it is, because clearing it can make the system focus the first input.
+     */
+    private void closeKeyboardFrom(TextView textView) {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
     }
 }
